A counter-mode sample can be encrypted in pieces of any size, but it cannot be decrypted that way. Every decrypt call begins a new keystream block, so a piece that ends mid-block leaves the following bytes wrong. A reader that receives a sample in uneven buffers, or wants only its later part, has to collect the whole sample first.

Please let decryption of algorithm 1 continue across pieces of any length and begin at a chosen byte position in the encrypted data. Starting a decrypt should always begin from clean state. Existing decrypt calls must give the same results.

The two directions of the counter scheme are not equal today. encryptChunkCTRChunk keeps its place in keystreamPos, so a sample can go through it in pieces of any size. The comment on startDecrypt says the opposite about decryption: those paths start a fresh keystream block on each call and never read keystreamPos. That is fine when a sample arrives whole or in whole blocks, and wrong as soon as a piece ends inside a block.

Take a sample of 40 encrypted bytes with blockSize 16, arriving as 10 bytes and then 30. With decryptChunk the first call uses bytes 0..9 of block 0. The second call starts on block 1, although sample byte 10 was encrypted with byte 10 of block 0. Everything from byte 10 on comes out wrong, and nothing signals it. What I want is for the second call to use bytes 10..15 of block 0, then all of block 1, then the first 8 bytes of block 2.

The arithmetic for this already exists. Counter mode XORs the data with a keystream, and the same XOR undoes it, so the byte-wise encrypt method is also a correct decrypt method. It takes a destination array and offset, and because it handles one byte at a time, source and destination can be the same range. I therefore add decryptChunkCTRChunk as a thin in-place method that passes the same array and offset for both. It returns nothing, in line with decryptChunk.

I considered making decryptChunk itself carry the position over. That would change what a caller gets who feeds separate ranges and relies on each one starting a new block. Such a caller may well exist, and the difference would be silent. A separate method leaves the old behaviour alone, and a comment on decryptChunk now says which pieces it suits: every piece but the last has to be a multiple of blockSize.

The new method depends on keystreamPos, so startDecrypt can no longer leave it untouched. Suppose an instance has just encrypted 10 bytes and is then started for decryption. blockCounter goes back to 0, but keystreamPos stays at 10, so the first piece would be XORed with leftover keystream from the previous sample. Setting keystreamPos to 0 in startDecrypt removes that. The paths that never read the field cannot notice. The one visible difference is for someone who calls startDecrypt and then encryptChunkCTRChunk on a used instance: that sequence now begins at the start of block 0, which is what a start method ought to mean.

Starting part way in follows from the same state. A startDecrypt overload taking a position sets blockCounter to position divided by blockSize, and the remainder says how far into that block to go. For position 40 and blockSize 16 that gives counter 2 and a remainder of 8. The keystream block must actually exist before the first real byte, because the byte-wise method makes one only when keystreamPos reaches a multiple of blockSize.

I see two ways to get that block. One is a flag saying the keystream is stale, which the byte loop would have to check for every byte. The other is to set keystreamPos to the block boundary, 32 here, and run 8 throwaway bytes through encryptChunkCTRChunk. That produces block 2, moves blockCounter to 3 and leaves keystreamPos at 40, exactly the state reached by processing the first 40 bytes. I prefer the second, since it adds no field and counter handling stays in one place. The cost is at most one small array per start. At position 32 the remainder is 0, the throwaway array is empty, and the next real byte makes block 2.

The position has to count encrypted bytes only. Clear bytes in a sample with subsamples use no keystream, so a caller who skips over a clear run must not include it. The comment says so, because a file offset is the tempting value to pass. A negative position has no meaning, and I add no special handling for it.

Algorithm 2 has no keystream to continue. For any id other than 1 the new piece method leaves the bytes alone, and the start overload keeps the IV but ignores the position. Both comments state this, so nobody takes the method for a general replacement. Encryption is unaffected: CupertinoEncryptorEnvelopePlayReady starts with startEncrypt and calls the three-argument encryptChunkCTRChunk, and neither changes.

A test should encrypt 40 bytes in one call, decrypt them as 10 and 30, and compare with the plain data. It should also decrypt only the tail from positions 32 and 37, which cover the aligned and unaligned starts, and decrypt on an instance that has just encrypted 10 bytes to pin down the reset. One more case should confirm that decryptChunk on a whole sample gives the same bytes as the piecewise route.

@@ -6,7 +6,9 @@
  * build the key spec and Cipher, then startEncrypt or startDecrypt to set the IV and reset the
  * counters, then any number of chunk calls. The counter block, keystream, block counter and
  * keystream position live in fields and carry over between chunk calls, so the chunks of one
- * sample must be handled in order.
+ * sample must be handled in order. For id 1, encryptChunkCTRChunk and decryptChunkCTRChunk take
+ * pieces of any size, while the other chunk calls begin a new keystream block each time.
+ * Decryption for id 1 can also start at a byte position inside the encrypted data.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -64,7 +66,9 @@
 	private byte[] counterBlock = new byte[16];
 	private byte[] keystream = new byte[16];
 	/**
-	 * Offset into the current keystream block for encryptChunkCTRChunk, kept across calls so a
+	 * Position in the sample's keystream for encryptChunkCTRChunk and decryptChunkCTRChunk; its
+	 * remainder by blockSize is the offset into the current block. Set by the start methods and
+	 * kept across calls so a
 	 * sample can be fed in pieces of any size.
 	 */
 	private int keystreamPos = 0;	
@@ -248,14 +252,35 @@
 	}
 
 	/**
-	 * Does not reset keystreamPos, because the decrypt paths start a fresh keystream block on each
-	 * call and never read it.
+	 * Resets both counters, so decryptChunkCTRChunk starts at block 0 whatever the instance did
+	 * before. The decryptChunk paths start a fresh keystream block on each call and never read
+	 * keystreamPos.
 	 */
 	public void startDecrypt(byte[] iv)
 	{
 		this.iv = iv;
 		System.arraycopy(iv, 0, counterBlock, 0, 8);
 		blockCounter = 0;
+		keystreamPos = 0;
+	}
+
+	/**
+	 * Starts part way into a sample, for use with decryptChunkCTRChunk. The position counts
+	 * encrypted bytes only, since clear bytes use no keystream. Example with blockSize 16:
+	 * position 40 makes block 2 and leaves the next piece to begin at its byte 8. Algorithms
+	 * other than 1 have no keystream, so for them the position is ignored.
+	 */
+	public void startDecrypt(byte[] iv, int position)
+	{
+		startDecrypt(iv);
+		if (algorithmId == 1)
+		{
+			int skipLen = position % blockSize;
+			blockCounter = position / blockSize;
+			keystreamPos = position - skipLen;
+			// Throwaway bytes make the keystream block and use up the part before the position.
+			encryptChunkCTRChunk(new byte[skipLen], 0, skipLen);
+		}
 	}
 
 	/**
@@ -320,7 +345,8 @@
 	 * Works one byte at a time. A new keystream block is made each time keystreamPos reaches a
 	 * multiple of blockSize. Example with blockSize 16: a first call of 10 bytes uses bytes 0..9
 	 * of block 0. A second call of 10 bytes uses bytes 10..15, then makes block 1 and uses its
-	 * bytes 0..3.
+	 * bytes 0..3. The XOR is its own inverse, so decryptChunkCTRChunk uses this method too; the
+	 * source and destination may be the same array if both offsets are equal.
 	 */
 	public byte[] encryptChunkCTRChunk(byte[] srcBytes, int offset, int length, byte[] destBytes, int destOffset)
 	{
@@ -598,6 +624,21 @@
 		}
 	}
 
+	/**
+	 * Decrypts the next piece of an algorithm 1 sample in place, going on from the exact keystream
+	 * byte where the previous piece ended, so pieces can have any length. Call startDecrypt before
+	 * the first piece. For any other algorithm the bytes are left as they are.
+	 */
+	public void decryptChunkCTRChunk(byte[] bytes, int offset, int length)
+	{
+		if (algorithmId == 1)
+			encryptChunkCTRChunk(bytes, offset, length, bytes, offset);
+	}
+
+	/**
+	 * Algorithm 1 begins a new keystream block on every call, so each piece of a sample except the
+	 * last must be a multiple of blockSize; decryptChunkCTRChunk has no such limit.
+	 */
 	public void decryptChunk(byte[] bytes, int offset, int length)
 	{
 		switch (algorithmId)
